When the UserInfo endpoint rejects a request, every status other than 200 ends up as the same generic "api_error" failure with only the HTTP status in the message. A Bearer-protected endpoint usually says exactly what went wrong in its WWW-Authenticate challenge: an expired or revoked token, a malformed request, or a missing scope. Callers cannot tell these cases apart today, so they cannot decide whether to refresh the token or sign in again. When the server names a Bearer error, the failure should carry that error and its description. Other failures should stay as they are.

Today `execute` sends the GET with the bearer token. On any status other than 200 it logs the status and throws `ApiClientException("api_error", "Unexpected HTTP status <code>.")`. The response headers are never read. The exception already carries an error code as its first argument, and the file uses OAuth-style codes for it, such as "invalid_token" when no token is at hand. So the type has room for the server's own code, and the request just throws it away.

Under the Bearer token scheme, a protected resource that refuses a request answers with a `WWW-Authenticate` header such as `Bearer error="invalid_token", error_description="The access token expired"`. The same form carries `invalid_request` or `insufficient_scope`. That header is the only place the server states the reason. A 401 on its own could mean several things. Pulling `error` and `error_description` out of the challenge gives callers the codes they already know from the token side.

I keep the change inside the non-200 branch. I read the header once and ask a small private helper for the `error` parameter. If there is one, I throw with that code, and with `error_description` as the message when it is present. If the description is missing, the message stays the familiar "Unexpected HTTP status <code>." text. If the header is missing, is not a Bearer challenge, or has no error, the old `api_error` exception is thrown unchanged, and the log line before it stays as it is. I do not limit the parsing to 401. A 400 or 403 may carry the same challenge, and the status alone does not tell us which error applies.

There is another way to do this: map status codes to error strings, for example 401 to "invalid_token". I reject it because it guesses. A 401 from a proxy or from a misconfigured server is not necessarily a bad token, and the challenge is what the server actually claims. Using a full HTTP auth-header parser would be more than this needs. A regular expression per parameter is enough for the quoted-string and token forms that Bearer challenges use.

The helper needs some care. It first checks, ignoring case, that the challenge starts with "Bearer". It then searches the rest for the parameter name, and the name must come right after whitespace or a comma. That, together with the `=` that must follow the name, keeps `error` from matching inside `error_description`, and it keeps a name such as `description` from matching either. The name is passed through `Pattern.quote`. Matching ignores case, because auth-param names are case-insensitive. The value may be a quoted string or a bare token up to the next comma or space. An empty value counts as absent, so `error=""` falls back to `api_error` instead of producing an exception with an empty code. This needs new imports for `Matcher` and `Pattern` from `java.util.regex`, and I add a constant for the header name next to `TAG`.

Here are two examples. Take a 401 with `WWW-Authenticate: Bearer realm="example", error="invalid_token", error_description="The access token expired"`. The present code throws error "api_error" with message "Unexpected HTTP status 401.". The new code throws error "invalid_token" with message "The access token expired". Now take a 500 with no such header. The helper returns null and the result is "api_error" / "Unexpected HTTP status 500." as before. A 403 with `Bearer error="insufficient_scope"` and no description becomes "insufficient_scope" / "Unexpected HTTP status 403.".

The new throw happens inside the try-with-resources, just as the existing ones do. It is not an IOException or a JsonParseException, so it escapes those catch blocks unchanged and the response is still closed. The login manager creates the request with a null token and returns `execute()` directly, so it simply passes on the more specific error code. Any code there that matches on "api_error" probably needs checking, because 401s carrying a Bearer error no longer arrive under that code. The method's Javadoc currently says every non-200 status fails the same way, so I update it to describe the new behaviour.

Tests should cover several cases. A Bearer challenge with both parameters should produce both. One with only `error` should keep the status message. A challenge of another scheme, such as Basic, should fall back to `api_error`. An `error_description` without `error` should not be mistaken for an error. An empty quoted error should fall back. Unquoted token values and mixed-case parameter names should parse. A 200 response should behave exactly as before.

The parsing only ever reads a header. It never changes what is sent to the server, so the wire protocol is untouched. Successful responses, network failures and bad JSON keep their existing codes and messages.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.Logger;
 import jp.co.weltalin.yconnect.YJLoginManager;
@@ -24,6 +26,7 @@
 public class UserInfoRequest {
 
     private static final String TAG = "UserInfoRequest";
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
     private final Context context;
     private final String accessToken;
@@ -44,8 +47,10 @@
 
     /**
      * Fails with ApiClientException when no token is at hand, on network errors, on any status
-     * other than 200 and on a body that is not UserInfo JSON. A failed token refresh is passed on
-     * as RefreshTokenException.
+     * other than 200 and on a body that is not UserInfo JSON. When a failed response names a Bearer
+     * error in its WWW-Authenticate header, that error and its description are used for the
+     * exception; otherwise the error is api_error. A failed token refresh is passed on as
+     * RefreshTokenException.
      */
     public UserInfoObject execute() throws ApiClientException, RefreshTokenException {
         String token = accessToken;
@@ -64,6 +69,13 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (response.code() != 200) {
                 Logger.error(TAG, "UserInfo request failed. status=" + response.code());
+                String challenge = response.header(WWW_AUTHENTICATE);
+                String error = bearerChallengeParam(challenge, "error");
+                if (error != null) {
+                    String description = bearerChallengeParam(challenge, "error_description");
+                    throw new ApiClientException(error, description != null
+                            ? description : "Unexpected HTTP status " + response.code() + ".");
+                }
                 throw new ApiClientException("api_error", "Unexpected HTTP status " + response.code() + ".");
             }
             ResponseBody body = response.body();
@@ -79,4 +91,23 @@
             throw new ApiClientException("system_error", "Response body is not UserInfo JSON.");
         }
     }
+
+    /**
+     * Returns one parameter of a Bearer challenge such as
+     * {@code Bearer error="invalid_token", error_description="The access token expired"},
+     * or null when the header is no Bearer challenge or the parameter is missing or empty.
+     */
+    private static String bearerChallengeParam(String challenge, String name) {
+        if (challenge == null || !challenge.regionMatches(true, 0, "Bearer", 0, 6)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[\\s,]" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(challenge.substring(6));
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
